The potion is set up like a bow (bow-style use action, a long use duration), but how long the player holds it before letting go makes no difference. Every release throws at the same fixed strength with no spread, and even a one-tick click fires a full shot and uses up ammo. The throw should charge like a bow. A longer draw should throw harder and straighter, up to a full-strength throw after a bow's normal draw time. A throw released too early should do nothing and cost nothing. A fully drawn throw should behave exactly as it does today.

Right now the release handler never looks at the timeLeft argument it receives. Inside the server branch it searches the main inventory for ammo. Then it decides whether to fire. If it fires, it sets `float power = 1;` and passes `power * 2` as the speed and a literal 0 as the last argument of func_70186_c. The sound pitch adds `power / 2`, which is always one half. Everything about the throw is fixed. Meanwhile func_77661_b returns UseAction.BOW, func_77659_a only starts use, and func_77626_a allows up to 72000 ticks of holding. So the item draws like a bow and then throws the same way no matter how long the draw lasted.

The cause is simply that power is a constant. The release callback already gets everything needed to measure the draw. The ticks held are the use duration minus timeLeft, which is the same arithmetic a bow uses. So the fix belongs entirely inside the item. Nothing about the projectile, its spawn packet or the hit procedures needs to change.

I want one function that maps ticks held to a strength between 0 and 1. I'll use the bow's curve. With t as the ticks held divided by a full-draw tick count of 20, the strength is (t * t + 2 * t) / 3, capped at 1. This curve is familiar to players, since it feels like drawing a bow, and it lands exactly on 1 at t = 1. That last property matters. Any throw held for 20 ticks or more gets power 1 again, so the speed, pitch and everything else match today's numbers. I'll add it as a static method on ItemRanged, next to func_77626_a. I'll also add three named constants: the full-draw ticks, the minimum strength below which nothing is thrown, and the largest spread. That keeps the tuning in one place instead of scattering literals through the release method.

The second piece is accuracy. The last argument of the aim call is 0 today, so every throw flies exactly along the look vector. I'll make it shrink linearly with strength: MAX_SPREAD at strength 0 and 0 at full strength. A quick toss wobbles, and a fully drawn throw is exactly as precise as now. A linear falloff is enough here. The strength curve is already non-linear in time, so the spread also eases off quickly in the first few ticks. I'll clamp the input to 0..1 so a caller outside the release path cannot produce a negative spread.

The third piece is the cutoff. A bow drops any release whose strength is below 0.1, and I'll do the same with MIN_CHARGE = 0.1f. The question is where the check goes. I'll place it right after the cast to ServerPlayerEntity, before the inventory search, and return early. That way a throw that is too weak does nothing at all. There is no search, no entity, no sound, no durability use from func_222118_a, and no ammo taken from the found slot. The search runs before the firing branch and the rest already sit inside it, so returning before the search guarantees none of them happen. Putting the check after the search would give the same result but waste a linear scan of the inventory on every quick click.

I considered putting the charge on the projectile instead, for example by raising damage with func_70239_b or marking it critical with func_70243_d for a full draw. The projectile deliberately has damage 0 and is not critical. A critical arrow in the superclass can add a random point of damage even at base 0, which makes no sense for a healing splash. So the charge affects only speed, spread and pitch. The field_70251_a pickup logic and the ammo consumption stay as they are.

Some examples with the new lines. A release with timeLeft 0 means useTicks = 72000 - 0 = 72000, t = 3600 before capping, and power 1. The speed is 2, the spread is getSpread(1) = 0, and the pitch with r = 0 is 1 / 1 + 0.5 = 1.5. All of these are the same values the present lines produce for every release. A release after 10 ticks gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. The speed is about 0.83, the spread about 0.583 * 6 ≈ 3.5, and the pitch with r = 0 about 1.21. Under the present lines this would be a full-speed, zero-spread throw.

At the bottom end, 1 tick gives t = 0.05 and power ≈ 0.034, so it is dropped. 2 ticks give t = 0.1 and power 0.07, also dropped. 3 ticks give t = 0.15 and power ≈ 0.1075, which fires at speed about 0.215 with nearly the full spread. So the weakest throw that fires has a speed of at least 0.2. The comment above the aim call will say that, replacing its current claim that the arguments are always 2 and 0.

On edge cases: timeLeft larger than the use duration gives negative ticks. getCharge returns 0 for zero or negative counts, so that release is dropped rather than producing a negative speed. Holding past 20 ticks is harmless because the cap returns exactly 1. The client-side call and non-player users still do nothing, because the whole charge computation sits inside the existing `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` branch. I'm reading the duration through this.func_77626_a(itemstack) rather than repeating 72000, so the two can never drift apart.

Several comments become false and need rewriting. The class header says right-clicking only starts use and the shot happens on release. I'll add that the length of the hold sets the strength and that a too-short hold throws nothing. The javadoc on func_77659_a gets a matching sentence. The comment before the firing condition needs to say that it applies only once the throw is strong enough. The aim comment and the sound comment both quote fixed numbers for power, and they need the power-dependent forms. The sound example values 1.5 and about 1.21 still hold at full strength, and I'll add the 0.4 case, which gives 1.2 at r = 0. func_77626_a gets a javadoc saying 72000 is only the upper bound on holding and full strength arrives much earlier.

Nothing outside the item changes. The projectile's constructors, its spawn packet, the renderer and the procedure maps are untouched. The ObjectHolder fields keep their names and types. The existing tests call the release method with timeLeft 0, both on a server world with a shooter holding ammo and on a world where nothing should happen. With timeLeft 0 the draw is full, so those calls fire or do nothing exactly as today. Equipping the item in the main hand is unaffected.

A test should pin down the curve and the cutoff directly through the static helpers. getCharge(0) and getCharge(-5) should be 0, getCharge(20) and getCharge(400) exactly 1, and getCharge(10) about 0.4167. getSpread(1) should be 0 and getSpread(0) should equal MAX_SPREAD. It should also check end to end that a release with timeLeft set to the use duration minus 2 leaves the ammo stack's count unchanged and spawns nothing. A release with timeLeft set to the use duration minus 3 should consume one item, the same as a full draw does now.

The new names are public static members of ItemRanged. Nothing that exists today refers to them, and they add no stored or network format. The projectile still saves and syncs exactly as the superclass does, since the strength lives only in the speed and spread handed to func_70186_c when the throw happens.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item and its projectile entity type with the mod's element lists, plus a
  * client sprite renderer that draws the projectile as the item. Right-clicking only starts using
- * the item. The shot happens when use is released on the server, where the player's main inventory
- * is searched for a stack of the same item to serve as ammo. The projectile reads the static block
+ * the item, which then charges like a bow: the longer it is held, the faster and straighter the
+ * throw, up to full strength after a normal bow draw. A hold that is too short throws nothing. The
+ * shot happens when use is released on the server, where the player's main inventory is searched
+ * for a stack of the same item to serve as ammo. The projectile reads the static block
  * and arrow holders to build itself and its stacks, and hands impact data to the grenade
  * procedures as a map keyed by entity, x, y, z and world.
  */
@@ -77,6 +79,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held in use for a full-strength throw, the same draw time as a
+		 * bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Throws weaker than this fraction of full strength are dropped on release: nothing is
+		 * thrown, no sound plays and no ammo or durability is used.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Spread handed to the aim for a throw of strength 0. It falls in step with the strength
+		 * and is 0 at full strength, so only a fully drawn throw flies exactly along the look
+		 * vector.
+		 */
+		public static final float MAX_SPREAD = 6;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200917_a(64));
 			setRegistryName("falsesplashhealingpotion");
@@ -88,15 +107,48 @@
 
 		/**
 		 * Only starts use and reports SUCCESS with the held stack; no projectile is made until
-		 * release.
+		 * release. How long use is held before release sets the strength of the throw.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Upper bound on how long the item can be held in use. The throw is already at full
+		 * strength after FULL_CHARGE_TICKS, so holding longer changes nothing. The ticks held are
+		 * this value minus the timeLeft handed to release.
+		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Strength of a throw after the item has been held in use for useTicks ticks, between 0
+		 * and 1. It follows the bow's curve, (t * t + 2 * t) / 3 with t = useTicks /
+		 * FULL_CHARGE_TICKS, which climbs quickly at first and then flattens, and is capped at 1
+		 * from FULL_CHARGE_TICKS on. Zero or negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2) / 3;
+			return charge > 1 ? 1 : charge;
+		}
+
+		/**
+		 * Spread for a throw of the given strength: MAX_SPREAD at 0, falling linearly to 0 at full
+		 * strength. The strength is clamped to 0..1 first.
+		 */
+		public static float getSpread(float charge) {
+			if (charge < 0) {
+				charge = 0;
+			} else if (charge > 1) {
+				charge = 1;
+			}
+			return (1 - charge) * MAX_SPREAD;
 		}
 
 		@Override
@@ -105,6 +157,13 @@
 			// and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The strength comes from how long use was held. A throw below MIN_CHARGE is
+				// dropped before the inventory is searched, so a quick click does nothing at all.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getCharge(useTicks);
+				if (power < MIN_CHARGE) {
+					return;
+				}
 				int slotID = -1;
 				// Linear search of the main inventory list. slotID keeps the first index whose
 				// item matches, or stays -1 when none does; matches in slots 3 and 7 yield 3.
@@ -115,15 +174,16 @@
 						break;
 					}
 				}
-				// A shot fires if any of three holds: the abilities flag field_75098_d, a positive
-				// level of the checked enchantment on the released stack, or a found ammo slot.
-				// With none of them, release does nothing.
+				// Once the throw is strong enough, a shot fires if any of three holds: the
+				// abilities flag field_75098_d, a positive level of the checked enchantment on the
+				// released stack, or a found ammo slot. With none of them, release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aimed along the player's look vector, with power * 2 = 2 and 0 as the last
-					// two arguments.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// Aimed along the player's look vector with speed power * 2, which is 2 at full
+					// strength and at least 0.2 for the weakest throw that fires, and a spread from
+					// getSpread that is 0 at full strength.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+							getSpread(power));
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0);
@@ -133,8 +193,9 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// The sound plays at the player's position truncated toward zero, so x = -2.7
-					// becomes -2. Pitch is 1 / (r * 0.5 + 1) + 0.5 for the random float r: r = 0
-					// gives 1.5 and r = 0.8 gives about 1.21.
+					// becomes -2. Pitch is 1 / (r * 0.5 + 1) + power / 2 for the random float r: at
+					// full strength r = 0 gives 1.5 and r = 0.8 gives about 1.21, while a throw of
+					// power 0.4 with r = 0 gives 1.2.
 					world.func_184148_a((PlayerEntity) null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 							1 / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
